Updating or deleting a comment that is not in the currently shown list goes wrong: the update throws an index exception, and the delete reports that the header row was removed although no row was. Both cases should leave the displayed rows untouched and send no notification. The edit should still be remembered for later pages, and comments that are shown should behave as they do today.

Both updateComment and deleteComment locate their row with items.indexOf(comment) and use the result without checking it. When no shown item equals comment, indexOf returns -1, and each method mishandles that value in its own way. The activity also calls adapter.clear() and adapter.setComments(), so an update or a delete probably can arrive while the list is empty, or after the shown copy of the comment has changed and is no longer equal to the argument.

In updateComment, currentComment goes into updateComments first, and then newItems.removeAt(index) runs with -1. With an empty items list, updating b to b2 therefore records b2 and then throws an index out of bounds exception. In deleteComment nothing throws at the point of the mistake, which makes it harder to trace. With items holding a and b, deleting x gives index -1, newItems.remove(x) changes nothing, and notifyItemRemoved(index + 1) becomes notifyItemRemoved(0). Position 0 is the header, so RecyclerView is told that a row has gone while the item count is the same as before, and it can then throw an inconsistency exception during a later layout, far from the cause.

I want a missing row to be an ordinary outcome, so each method returns early when index is negative, after recording the edit and before touching items or notifying. Recording has to come first: the comment on updateComment says that currentComment is kept so that later pages get it by id, and that purpose holds whether or not the row is on display now. The same reasoning applies to deletedComments. Throwing an exception with a clearer message would still crash the screen over a row that the user does not have in front of them. Falling back to a lookup by id would change which row counts as a match, and that is a separate decision from handling the miss safely.

Once index is known to be valid, the mutations can use it directly. Assigning newItems[index] replaces the removeAt and add pair, and removeAt(index) replaces remove(comment). Both indexOf and remove pick the first equal element, so duplicates resolve to the same row as before. For items a, b and c, updating b to b2 still gives a, b2, c and a change notification at position 2. Deleting b from that same list still gives a, c and a removal notification at position 2.

A test should pin down both misses: with items a and b, deleting x leaves the item count as it was and triggers no removal notification, and updating a comment in an empty list returns normally. It should also check that a recorded update whose row was missing appears once a page containing that id is set, since returning before the recording would lose it silently. The comments need to state the missing-row case too, because the current one describes only a successful match.

@@ -128,25 +128,35 @@
     /**
      * Finds comment by equality in the shown list and puts currentComment at the same index,
      * recording currentComment so later pages get it by id; for example a comment at index 2 is
-     * redrawn at adapter position 3.
+     * redrawn at adapter position 3. If comment is not shown, currentComment is only recorded and
+     * the rows stay as they are.
      */
     fun updateComment(currentComment: Comment, comment: Comment) {
+        // Recorded before the check, so an update without a shown row still reaches later pages.
+        updateComments.add(currentComment)
+        val index = items.indexOf(comment)
+        if (index < 0) return
+
         val newItems = items.toMutableList()
-        val index = items.indexOf(comment)
-        updateComments.add(currentComment)
-        newItems.removeAt(index)
-        newItems.add(index, currentComment)
+        newItems[index] = currentComment
         items = newItems.toList()
         notifyItemChanged(index + 1)
     }
 
+    /**
+     * Removes the first shown comment equal to comment and records the deletion for later pages.
+     * If comment is not shown, it is only recorded and the rows stay as they are.
+     */
     fun deleteComment(comment: Comment) {
+        // Recorded before the check, so a deletion without a shown row still reaches later pages.
+        deletedComments.add(comment)
         // The index is taken before removal so the notification targets the row that was actually
-        // shown.
+        // shown. A missing comment gives -1, which would otherwise notify the header's position.
         val index = items.indexOf(comment)
-        deletedComments.add(comment)
+        if (index < 0) return
+
         val newItems = items.toMutableList()
-        newItems.remove(comment)
+        newItems.removeAt(index)
         items = newItems
         notifyItemRemoved(index + 1) // +1 because of the header
     }
